The selector's messages follow only the JVM default locale. The bundle is loaded on the first lookup and cached, so an application cannot show the selector in a language other than the default. It also cannot switch language while running, short of clearing the public bundle field by hand.

I want a supported way to choose the message language explicitly, switch it at runtime, and return to following the default locale. An explicitly chosen language should be honoured even when it differs from the default locale. If it cannot be loaded, the current texts should stay in use.

Today getText has one way of finding its bundle. When the static bundle field is null it calls ResourceBundle.getBundle with the class name and Locale.getDefault(), and stores the result. Every later call reuses that result. The comment on the field already says the default locale is read once, so a later change of the default has no effect. The only way to change language today is what the test does: assign null to bundle. Even then the reload goes back to Locale.getDefault(), so the language is still dictated by the JVM-wide default.

An application embedding the selector may well run under one default locale but want the selector in another. Examples are a server-side tool serving a user who picked German, or a desktop app with its own language menu. Changing Locale.getDefault() just for this is heavy-handed and affects everything else in the JVM. So the missing piece is a way for this class to keep its own choice of locale.

I will add a package-visible static field, textLocale, that holds the explicitly chosen locale. Null means "follow the default locale", so everything behaves as today until someone chooses. A public static setTextLocale(Locale) loads the bundle for the chosen locale straight away and replaces the cached one. The next getText call then already answers in the new language. A public static getTextLocale() reports the current choice, or null. I cannot name these setLocale and getLocale. ResourceBundle already has a public instance method getLocale(), and a static method of the same signature would not compile. The Text prefix also makes clear that this is about the message language.

The obvious simpler route would be a second getText that takes a Locale per call. That pushes the locale into every caller. Utilities formats messages through getText(key) and has no locale to pass, and RowSelector and SingleColumnSelector go through Utilities. Keeping the choice in one static place, next to the cached bundle, fits how the class already works: one bundle for the whole selector.

There is a real trap in how getBundle falls back. If the requested locale has no bundle of its own, the default Control retries with the default locale before settling for the base class. Take a German default locale with Locale.ENGLISH requested, so the candidates are en and the root. The search finds only the base class, which is not for the requested locale. It then falls back to de and returns IBMSelectorMessages_de, so getText(err_MaxRows___) would come back in German. An explicit choice of English would silently be ignored.

To avoid that, the explicit path loads with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That is standard library, and FORMAT_DEFAULT still finds class-based bundles like these. With it, Locale.ENGLISH under a German default yields this class's own table: "Maximum number of rows {0} is invalid." When textLocale is null, the old two-argument getBundle call with Locale.getDefault() is kept exactly. This leaves default behaviour, including its fallback, unchanged. Both paths sit in one private helper, loadBundle, so getText and setTextLocale cannot drift apart.

getText's reload now goes through loadBundle(textLocale). This matters because the test resets bundle to null. After such a reset, the reload keeps honouring the chosen locale instead of reverting to the default. A test that wants a fully clean state should call setTextLocale(null) as well. That clears the choice and reloads for the current default.

Failure handling follows the file's own style: print the exception and the class name, never throw. setTextLocale loads into a local variable first. Only on success does it assign both textLocale and bundle, so a failed load leaves the previous language fully in place and returns false. In practice a failure is unlikely, since the base class is always present. Passing null is not a failure: it re-reads Locale.getDefault() at that moment, which also gives callers a way to pick up a changed default.

Several comments become false and need mending. The file header says getText loads the bundle for the default locale. The bundle field's comment says the language never changes after the first load. The getText javadoc's German example holds only when no locale has been chosen. The comment above the getBundle call speaks only of the default locale's suffix. Each is reworded to mention the chosen locale. Nothing else changes: the keys, the English texts, getContents and the null-on-failure contract of getText stay as they are.

A test should pin down four behaviours. First, with no choice made, getText returns what getBundle for the default locale gives, as now. Second, setTextLocale(Locale.GERMAN) switches err_MaxRows___ to the German text, and getTextLocale returns German. Third, setTextLocale(Locale.ENGLISH) under a German default returns the English text rather than the German one, which shows the fallback is suppressed. Fourth, setTextLocale(null) followed by getTextLocale gives null, and texts follow the default again. A useful extra case sets the locale, then assigns bundle = null, and checks that the next getText still answers in the chosen language.

@@ -2,7 +2,9 @@
  * Supplies the English text for the selector's type names, its maximum rows and columns labels and
  * its error messages, as a list resource bundle whose keys are held in public static fields.
  * Callers pass one of those fields to getText. On first use getText loads the bundle for the
- * default locale, caches it in a static field and then looks the key up. A locale bundle such as
+ * locale chosen with setTextLocale, or for the default locale when none is chosen, caches it in a
+ * static field and then looks the key up. Choosing another locale replaces the cached bundle at
+ * once. A locale bundle such as
  * the German one in this package is found by its name suffix and uses the table built by
  * getContents here as its parent. Failures are printed to standard output and returned as null,
  * not thrown.
@@ -57,9 +59,14 @@
 
   /**
    * This is filled by the first successful getText call and reused after that, so a later change
-   * of the default locale does not change the language returned.
+   * of the default locale does not change the language returned. setTextLocale replaces it with
+   * the bundle for the chosen locale.
    */
   public static ResourceBundle bundle = null;
+  /**
+   * The locale chosen with setTextLocale; null means the texts follow the default locale.
+   */
+  static Locale textLocale = null;
   /**
    * ResourceBundle calls this to read the key and text pairs; each row pairs a key field with its
    * English text, and the order of the rows does not matter to lookups.
@@ -111,8 +118,8 @@
 
   /**
    * The key is resolved in two stages: first the bundle is loaded if needed, then it is asked for
-   * the string. With a German default locale, getBundle picks IBMSelectorMessages_de, so
-   * getText(err_MaxRows___) returns its German text.
+   * the string. With a German default locale and no locale chosen by setTextLocale, getBundle
+   * picks IBMSelectorMessages_de, so getText(err_MaxRows___) returns its German text.
    */
   public static String getText (String key)
   {
@@ -122,9 +129,10 @@
       {
         try
         {
-          // getBundle searches by the base name plus the default locale's suffix, and uses this
-          // class itself when no locale bundle matches.
-          bundle = ResourceBundle.getBundle(IBMSelectorMessages.class.getName(), Locale.getDefault());
+          // getBundle searches by the base name plus the suffix of the chosen locale, or of the
+          // default locale when none is chosen, and uses this class itself when no locale bundle
+          // matches.
+          bundle = loadBundle(textLocale);
         }
 
         catch (Exception e)
@@ -153,6 +161,53 @@
   }
 
   /**
+   * Chooses the language of the texts returned by getText, independent of the default locale.
+   * The bundle for the given locale is loaded at once and replaces the cached one, so the next
+   * getText call already answers in the new language. Passing null goes back to following the
+   * default locale, read again now. If the bundle cannot be loaded, the error is printed, the
+   * previous locale and bundle stay in use and false is returned.
+   */
+  public static boolean setTextLocale (Locale newLocale)
+  {
+      ResourceBundle newBundle = null;
+
+      try
+      {
+        newBundle = loadBundle(newLocale);
+      }
+      catch (Exception e)
+      {
+        System.out.println(e);
+        System.out.println(IBMSelectorMessages.class.getName());
+        return false;
+      }
+
+      textLocale = newLocale;
+      bundle = newBundle;
+      return true;
+  }
+
+  /**
+   * Returns the locale chosen with setTextLocale, or null when the texts follow the default locale.
+   */
+  public static Locale getTextLocale ()
+  {
+      return textLocale;
+  }
+
+  private static ResourceBundle loadBundle (Locale chosen)
+  {
+      if (chosen == null)
+      {
+        return ResourceBundle.getBundle(IBMSelectorMessages.class.getName(), Locale.getDefault());
+      }
+      // A chosen locale must not fall back to the default locale's bundle; without a bundle of
+      // its own it gets the English texts of this class.
+      return ResourceBundle.getBundle(IBMSelectorMessages.class.getName(), chosen,
+                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /**
    * Being static, one table serves every instance of this class; the German bundle keeps its own
    * field of the same name.
    */
